The action list on a metadata type is optional, so the getter can hand back nothing at all when the server leaves it out. Every caller that wants to know whether a type offers any actions, how many, or which one sits at a position has to handle that missing list itself, and a careless positional read fails with a null dereference rather than a clear range error. The model should answer these questions directly: an absent list counts as no actions, and an out-of-range position fails with an index error that states the position and the count.

The class parses two properties. `instrumentType` is required. `financialInstrumentMetadataActionList` is declared with `optional().nonEmpty()`. Field initializers read both values with `getObject` under the same keys, and the only access to the action list is `getFinancialInstrumentMetadataActionList()`, which returns the raw field. When the JSON has no action list, that field is probably null. When the list is present, the nonEmpty trait probably keeps it from being empty. So in practice the list is either missing or holds at least one action, and every consumer has to know this.

The collection class keeps a `List<FinancialInstrumentMetadataType>` and loops over it. Code like that is where the questions get asked: does this type offer any actions, and which action is at a given position. Today each of those needs its own null check. The awkward part is that the null means "no actions", yet nothing on the model says so. A positional read written as `getFinancialInstrumentMetadataActionList().get(0)` throws a NullPointerException for a type without actions, and that error says nothing about indices.

I want three small queries next to the existing getter. `getFinancialInstrumentMetadataActionCount()` returns 0 when the field is null and the list size otherwise. `hasFinancialInstrumentMetadataActions()` is just count greater than zero. `getFinancialInstrumentMetadataAction(int index)` checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. I make them protected to match both existing getters. The class header says only the package and subclasses reach the getters, and widening visibility is a separate decision. All three go through the count method, so the null-means-zero rule lives in one place.

I could instead make the list getter return an empty list when the field is null. That would change what callers get today: anyone checking for null would see a different value and behave differently. It would also hide the difference between an absent list and a present one, even though the property set deliberately keeps those two apart with optional plus nonEmpty. Leaving the getter and the field alone keeps current callers as they are, and the new queries sit beside them. The field stays non-final and is still only assigned by its initializer. I reuse the standard `IndexOutOfBoundsException` rather than a custom exception, since that is what `List.get` throws for an out-of-range index. A caller catching that type sees the same behaviour whether or not the list was present.

Two examples. For a type parsed from JSON with only an `instrumentType` entry, the field is probably null. Today `getFinancialInstrumentMetadataActionList().get(0)` throws a NullPointerException. With the new lines, `getFinancialInstrumentMetadataActionCount()` returns 0, `hasFinancialInstrumentMetadataActions()` returns false, and `getFinancialInstrumentMetadataAction(0)` throws IndexOutOfBoundsException with "Index 0 is out of range for 0 metadata actions". For a type whose list holds two actions, the count is 2, `getFinancialInstrumentMetadataAction(1)` returns the second element, and index 2 or -1 throws with "... out of range for 2 metadata actions". The lower bound check matters because a negative index would otherwise reach `List.get` and produce the list implementation's own message.

On the edge cases, an empty present list should not arise because of the nonEmpty trait, but if it did, the count would be 0 and the queries would behave as they do for an absent list. That is the sensible reading. The range check runs before `get`, so the field cannot be dereferenced while null: when it is null the count is 0, and every index fails the check first.

The comments need to stay true. The class header says both getters are protected, so it should also mention the action queries. The field comment should note that these queries read the list field. The comment in `defineProperties` explains optional plus nonEmpty, so it is the natural place to say that an absent list counts as zero actions. No property, key, trait or parsing path changes, so the stored format and the server contract stay as they are.

A test should parse one object without the list and one with two actions. It should check the count and the has-actions answer for both, confirm that `getFinancialInstrumentMetadataAction` returns the same elements as the raw getter for valid positions, and confirm that -1, the count, and 0 on the absent list each throw IndexOutOfBoundsException. It should also confirm that `getFinancialInstrumentMetadataActionList()` still returns null for the absent case.

@@ -2,8 +2,9 @@
  * Parses one instrument type together with its list of metadata actions from JSON through the
  * DataObject property machinery. The property set requires the instrumentType entry and allows an
  * optional action list that also carries the nonEmpty trait. The field initializers then read both
- * parsed values by key after the super constructor has run. Both getters are protected, so only
- * this package and subclasses reach them.
+ * parsed values by key after the super constructor has run. Both getters and the action queries
+ * (count, presence and positional lookup) are protected, so only this package and subclasses reach
+ * them.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -21,7 +22,7 @@
     /**
      * Both fields are filled by initializers that run after the super constructor, each reading
      * the key registered in the property set below. They are not final, though nothing in this
-     * class reassigns them.
+     * class reassigns them. The action queries read the list field and treat null as no actions.
      */
     private List<FinancialInstrumentMetadataAction> financialInstrumentMetadataActionList = (List) getObject("financialInstrumentMetadataActionList");
     private FinancialInstrumentType instrumentType = (FinancialInstrumentType) getObject("instrumentType");
@@ -48,6 +49,30 @@
         return this.financialInstrumentMetadataActionList;
     }
 
+    /**
+     * The action list is optional, so an absent list counts as zero actions. The nonEmpty trait
+     * should keep a parsed list from being empty.
+     */
+    protected int getFinancialInstrumentMetadataActionCount() {
+        return this.financialInstrumentMetadataActionList == null ? 0 : this.financialInstrumentMetadataActionList.size();
+    }
+
+    protected boolean hasFinancialInstrumentMetadataActions() {
+        return getFinancialInstrumentMetadataActionCount() > 0;
+    }
+
+    /**
+     * Returns the action at the given position, throwing IndexOutOfBoundsException when the
+     * position falls outside the parsed list, including when no list was present at all.
+     */
+    protected FinancialInstrumentMetadataAction getFinancialInstrumentMetadataAction(int index) {
+        int count = getFinancialInstrumentMetadataActionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " metadata actions");
+        }
+        return this.financialInstrumentMetadataActionList.get(index);
+    }
+
     protected FinancialInstrumentType getFinancialInstrumentType() {
         return this.instrumentType;
     }
@@ -61,6 +86,8 @@
             super.defineProperties();
             // The action list is optional yet marked nonEmpty, and its elements are parsed as
             // FinancialInstrumentMetadataAction models, matching the raw List cast in the field.
+            // When the key is absent the field stays null, which the action queries report as
+            // zero actions.
             addProperty(Property.listProperty(KEY_FinancialInstrumentMetadataType_financialInstrumentMetadataActionList, FinancialInstrumentMetadataAction.class, PropertyTraits.traits().optional().nonEmpty(), null));
             // instrumentType is the only required property here, parsed as a
             // FinancialInstrumentType model whose own property set converts the enum.
